The registration screen can only learn that something went wrong in one case: a network error while uploading a file. If the server turns down a registration, or the agreement or hotline call fails, the presenter shows the error itself and the screen hears nothing. It then cannot reset its own state, for example by re-enabling a button or clearing a pending upload slot. Screens should be able to opt in to being told which request failed, with the server status and message when there is one. Screens that do not opt in must behave exactly as they do today.

Each of the four public methods follows the same pattern. It opens the progress dialog and fires a MyRetrofit request. In onSuccess it hides the dialog and checks whether bean.getStatus() is 200. On a 200 it calls the matching CallBack method. On any other status it hands an ApiException to the inherited onApiException. In onError it hides the dialog and calls mView.showError(e). The one exception is UploadFile, whose onError also calls callBack.UploadFileFail(). The comment on the CallBack interface says as much: only UploadFileFail reports a failure, and only for transport errors during UploadFile.

The gap follows from that. The registration screen implements CallBack, and the only failure it is ever told about is a transport error on an upload. A rejected registration shows up as a non-200 reply inside onSuccess. It goes to onApiException and stops there, so the screen cannot tell that its submit attempt ended. The same holds for a failed agreement fetch, a failed hotline read, and a non-200 upload. The comment in UploadFile says so explicitly: a non-200 status does not call UploadFileFail, and the failure reaches only onApiException.

The obvious fix is to add more methods to CallBack, such as a registration-failed method. That would break the registration activity, which implements every CallBack method today and would stop compiling. Default interface methods would avoid that, but I am not sure the module's language level allows them, and nothing else in this file uses them. So I am leaving CallBack alone and adding a second, separate listener interface with a single method. It receives an int naming the request, the status, and the message. A screen registers it through a setter next to onCallBack. If nobody registers it, the field stays null and every path behaves exactly as before. That null check is the whole point of the listener being optional, unlike callBack, which the field comment says must be set before any response arrives.

Overriding or extending onApiException would be the other route the code suggests. It is inherited from BasePresenter and presumably shared with sibling presenters, so changing it here would affect them or need awkward plumbing. It also never sees transport errors, which go straight to mView.showError. Worse, Register builds its ApiException from the message alone, so the status is lost before onApiException ever sees it. A listener called directly from the four handlers gets the status every time.

To name the request, I am adding public int constants on the presenter: REQUEST_REGISTER, REQUEST_AGREEMENT, REQUEST_UPLOAD_FILE and REQUEST_CONSUMER_HOTLINE, numbered 1 to 4. There is also STATUS_TRANSPORT_ERROR, with the value -1. It fills the status slot when onError fires, because no reply and therefore no server status exists then. An enum would be tidier, but every status and request parameter this file passes around is a plain int or String, so plain ints fit better. I am assuming the server never sends -1 as a real status. Every real status this code compares against is 200, so that seems safe.

A small private helper, notifyFail, does the null check and the call, so each handler gains only one line. The helper runs after the existing failure handling in every branch: after onApiException for non-200 replies, and after mView.showError for transport errors. In UploadFile's onError it runs after callBack.UploadFileFail(). The existing order of calls therefore stays exactly as it is, and the listener is strictly an extra notification at the end.

Register needs a little care. Its else branch calls bean.getMessage().toString() inline inside new ApiException(...). I am pulling that into a local String message, computed first, then passing it to both onApiException and the listener. The toString call still happens first, so a null message still throws at the same point as today, before either call. I am not adding a null guard here, because that would change an existing behaviour the comment already documents. I am updating that comment, though. It says no status code is passed on, which is now true only of the ApiException, so the comment will say that the listener still gets the status.

The other three non-200 branches pass bean.getMessage() straight through. It is the same value already handed to ApiException's two-argument constructor, which probably takes a String. For transport errors the message is e.getMessage(), which can be null. The listener's documentation should say so, so that a screen does not print it blindly.

Here is a concrete case. Register is called and the server replies with status 500 and message m. Today the dialog hides and onApiException receives an ApiException built from m alone. The screen's CallBack is not called, and there is nothing else to hear. With the listener registered, the same two things happen, then onRequestFail(REQUEST_REGISTER, 500, m) fires, and the screen can restore its form. Without a listener registered, the outcome is identical to today.

The second case is UploadFile hitting a network error e. Today the dialog hides, mView.showError(e) runs, and callBack.UploadFileFail() runs. With the listener, those three still run in that order, then onRequestFail(REQUEST_UPLOAD_FILE, -1, e.getMessage()) fires. A non-200 upload reply with status 400 and message m used to reach only onApiException. Now it also yields onRequestFail(REQUEST_UPLOAD_FILE, 400, m), and UploadFileFail is still not called. I am keeping that exactly as it was, because the activity may rely on UploadFileFail meaning a network failure specifically.

Several comments have to change so that they stay true. The header comment at the top of the class describes where each outcome goes. It gets a sentence saying that failures of either kind also reach the optional listener. The UploadFile comment about non-200 replies reaching only onApiException is updated to include the listener. The CallBack javadoc stays accurate about CallBack itself, but it gains a pointer to the new interface, which sits directly above it.

The getAgreement and consumerHotline handlers have identical else lines, and I only need one-line insertions there. Each gets a notifyFail call in the else branch and one in onError, with its own request constant. getAgreement keeps its comment about passing both status and message, since that is still true.

A test with a mocked view and a fake MyRetrofit response should pin down several things. With no failure listener set, a non-200 reply and an onError produce exactly the calls they do today, in the same order. With a listener set, each of the four methods reports its own request constant. Non-200 replies carry the bean's status and message. Transport errors carry -1 and e.getMessage(). In UploadFile the listener fires after UploadFileFail. A 200 reply never reaches the listener. Register with a null message should still throw before either onApiException or the listener is reached.

Nothing else in the file needs to change. The request URLs, parameters, headers, the sex mapping, and the invitation-code omission all stay as they are. The setter is additive and the constants are new public names, so the activity compiles unchanged and gets exactly what it gets today until it chooses to register a listener.

@@ -5,7 +5,9 @@
  * parameters or the file list, then closes the dialog in both onSuccess and onError. A reply with
  * status 200 goes to the matching CallBack method, any other status goes to the inherited
  * onApiException, and transport errors go to mView.showError. The screen must register its
- * CallBack through onCallBack before any request completes.
+ * CallBack through onCallBack before any request completes. A screen may also register a
+ * FailCallBack through onFailCallBack; every failure of either kind is then passed to it as well,
+ * after the handling above, together with the request that failed and the server status.
  */
 package com.nornenix.im.ui.start.presenter;
 
@@ -36,6 +38,34 @@
 
     public void onCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Identifies the request that failed when the failure listener is called. */
+    public static final int REQUEST_REGISTER = 1;
+    public static final int REQUEST_AGREEMENT = 2;
+    public static final int REQUEST_UPLOAD_FILE = 3;
+    public static final int REQUEST_CONSUMER_HOTLINE = 4;
+
+    /** Status passed to the failure listener when the request fails before any reply arrives. */
+    public static final int STATUS_TRANSPORT_ERROR = -1;
+
+    /**
+     * Optional; unlike callBack it may stay null, and failures are then reported only through
+     * onApiException, mView.showError and UploadFileFail, exactly as without it.
+     */
+    private FailCallBack failCallBack;
+
+    public void onFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    /**
+     * Called last in every failure branch, so the existing failure handling always runs first.
+     */
+    private void notifyFail(int request, int status, String message) {
+        if (failCallBack != null) {
+            failCallBack.onRequestFail(request, status, message);
+        }
     }
 
     /**
@@ -92,9 +122,12 @@
                             callBack.RegisterSuccess(bean);
                         }else {
                             // Unlike the other three methods, this builds the exception from the
-                            // message text alone, so no status code is passed on, and toString
-                            // needs getMessage to be non-null.
-                            onApiException(new ApiException(bean.getMessage().toString()));
+                            // message text alone, so no status code is passed on to
+                            // onApiException, and toString needs getMessage to be non-null. The
+                            // failure listener still receives the status.
+                            String message = bean.getMessage().toString();
+                            onApiException(new ApiException(message));
+                            notifyFail(REQUEST_REGISTER, bean.getStatus(), message);
                         }
                     }
 
@@ -102,6 +135,7 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         mView.showError(e);
+                        notifyFail(REQUEST_REGISTER, STATUS_TRANSPORT_ERROR, e.getMessage());
                     }
                 });
     }
@@ -137,6 +171,7 @@
                             // Both the status and the message are passed on, so the handler
                             // receives the server's code.
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            notifyFail(REQUEST_AGREEMENT, bean.getStatus(), bean.getMessage());
                         }
                     }
 
@@ -144,6 +179,7 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         mView.showError(e);
+                        notifyFail(REQUEST_AGREEMENT, STATUS_TRANSPORT_ERROR, e.getMessage());
                     }
                 });
     }
@@ -174,11 +210,12 @@
                     public void onSuccess(BaseBean bean) {
                         mView.hideProgressDialog();
                         // A non-200 status does not call UploadFileFail; in that case the failure
-                        // reaches only onApiException.
+                        // reaches only onApiException and the optional failure listener.
                         if (bean.getStatus() == 200){
                             callBack.UploadFileSuccess(bean);
                         }else {
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            notifyFail(REQUEST_UPLOAD_FILE, bean.getStatus(), bean.getMessage());
                         }
                     }
 
@@ -187,8 +224,9 @@
                         mView.hideProgressDialog();
                         mView.showError(e);
                         // Transport errors, unlike a non-200 status, also call UploadFileFail
-                        // after the error is shown.
+                        // after the error is shown, and only then the failure listener.
                         callBack.UploadFileFail();
+                        notifyFail(REQUEST_UPLOAD_FILE, STATUS_TRANSPORT_ERROR, e.getMessage());
 
                     }
                 });
@@ -222,6 +260,7 @@
                             callBack.consumerHotlineSuccess(bean);
                         }else {
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            notifyFail(REQUEST_CONSUMER_HOTLINE, bean.getStatus(), bean.getMessage());
                         }
                     }
 
@@ -229,12 +268,29 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         mView.showError(e);
+                        notifyFail(REQUEST_CONSUMER_HOTLINE, STATUS_TRANSPORT_ERROR, e.getMessage());
                     }
                 });
     }
     /**
+     * Optional listener told about every failed request, registered through onFailCallBack.
+     */
+    public interface FailCallBack {
+        /**
+         * @param request one of REQUEST_REGISTER, REQUEST_AGREEMENT, REQUEST_UPLOAD_FILE or
+         *                REQUEST_CONSUMER_HOTLINE
+         * @param status  the server status of a non-200 reply, or STATUS_TRANSPORT_ERROR when no
+         *                reply arrived
+         * @param message the server message, or the error's message for a transport error, which
+         *                may be null
+         */
+        void onRequestFail(int request, int status, String message);
+    }
+
+    /**
      * Only UploadFileFail reports a failure, and only for transport errors during UploadFile;
-     * every other method here is called only for status 200.
+     * every other method here is called only for status 200. Failures of every request reach the
+     * screen through FailCallBack instead.
      */
     public interface CallBack {
         void RegisterSuccess(BaseBean bean);
